On a device where neither a store app nor a browser can open our listing, choosing to rate the app crashes it. By then the rating dialog is already gone and a ticked "don't ask again" box has been saved, so a user who never reached the listing may not be asked again. Rating should only count as leaving the dialog once a listing has really opened. Otherwise the dialog should stay up with nothing saved, show that rating is unavailable, and still let the user close it or report an issue. Those two exits should keep working as they do today.

The rating exit does its work in the wrong order. submitFeedback dismisses the dialog first, then writes playStoreAgainKey if termsAccepted is "1", and only then tries to open anything. The two steps that mean "the user is done here" come before the one step that can fail.

That step can fail twice. The market intent is started inside a try, and ActivityNotFoundException leads to a second startActivity with the web address of the listing. That second call sits in the catch body, so the surrounding try does not protect it. If no browser handles it either, the exception escapes from the click handler and nothing in this method stops it. A device with no store app and a disabled or restricted browser is unusual but quite possible, for instance a managed one.

Take a user on such a device who ticks the box and taps submit. termsAccepted is "1", so at present the dialog is dismissed, "1" is stored under playStoreAgainKey, the market start throws, the web start throws, and the app goes down. With the new order both starts fail quietly, nothing is stored, the dialog is still there, and the submit view is disabled and dimmed to an alpha of 0.4. With the box unticked the present result is the same crash, only without the stored value, and the new result is the same open dialog.

On a device that has a store app, the outcome is what it is now. The market start succeeds, "1" is stored if the box is ticked, and the dialog closes. With a browser but no store app, the first start throws, the web start succeeds, and the dialog ends in the same way. The difference in those two cases is that the dialog goes away, and a ticked choice is stored, just after startActivity returns instead of just before. All of this happens inside one click callback on the main thread, so a second tap cannot slip in between.

To get there, opening the listing has to report whether it worked. I let openStoreListing return true when the market intent starts, and otherwise return whatever openWebListing gives, which is true on success and false when that also throws ActivityNotFoundException. submitFeedback then has one plain decision: leave, or show that the store is unavailable. The addresses and the intent flags stay as they are, because neither has anything to do with the fault.

A smaller option is to wrap the second startActivity in its own try and swallow the exception. That stops the crash, but the user sees the dialog vanish with nothing opening, and the ticked choice is still saved for a visit that never happens. The crash is the loudest symptom, yet the early dismissal and the early write are the real mistake, so I want the order fixed too.

Another option is to ask the package manager beforehand whether anything resolves the intents, and to disable the view as soon as the dialog opens. I decide against it because newer Android versions filter what an app may see of other packages unless the manifest declares its queries. A check like that can answer "nobody" on a device where the start would work perfectly well. Trying the start and catching the failure is what the method already does for the first intent, and it gives the true answer.

Storing the ticked choice is written out in full in all three exits. Now that one of them becomes conditional, I prefer a single place that means "the user is leaving", so that the three cannot drift apart. leave() writes "1" when termsAccepted is "1" and then dismisses, which is exactly the body closeFeedback has today. An unticked box still writes nothing, so a value stored earlier survives as before.

The report exit changes order very slightly through this. It dismisses first and writes second at present, and through leave() it writes first and dismisses second. Both are consecutive calls in the same method, and the report screen is still started after both, so the promise that the choice is saved before that activity starts holds. I reword the comment there to point at leave(), since the write itself no longer stands beside it.

When nothing opens, the user needs some sign, or the tap looks ignored. A message would need new text and probably translations, which is a lot for such a rare case. Disabling the submit view and lowering its alpha says enough and also prevents pointless repeats. I set the alpha explicitly because I don't want to rely on the layout having a distinct disabled look. The field is typed as a plain View, since isEnabled and alpha are all I need and the exact widget in the layout then doesn't matter.

The box keeps its state while the dialog stays open. If the user ticked it, failed to reach the store and then taps close, leave() stores "1" at that point. That is right: closing is a completed exit, and the user did ask not to be prompted again. The same goes for the report exit. Only the failed attempt itself leaves no trace in the preferences.

The disabled state belongs to this dialog instance. Both ride receipt dialogs construct the rating dialog afresh from just an activity, so a user who installs a store app later gets a working submit view the next time it is built. Nothing changes for those callers, as the constructor is untouched. The header comment says each exit writes when the box is ticked, which would no longer be true of a failed store attempt, so it has to describe the new rule.

Tests should use an activity whose startActivity can be made to throw. With both starts throwing and the box ticked, submit must not throw, must leave the dialog showing, must store nothing, and must disable the submit view; a following close must then store "1" and dismiss. With only the first start throwing, the web intent must be started, "1" stored and the dialog closed. With neither throwing, exactly one intent must go out. An unticked box must never write in any of these cases, and the report exit must still have stored the ticked choice by the time its activity is started.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to rate the app, with three exits: close, open the issue-report screen, or go to
- * the Play Store listing. A checkbox sets termsAccepted to "1" or "0". Each exit writes "1" under
- * playStoreAgainKey only when the box is ticked. When it is unticked nothing is written, so an
- * earlier stored value stays as it was. The checkbox listener is attached in onCreate after
- * binding, so the flag stays "0" until the user changes the box.
+ * the Play Store listing. A checkbox sets termsAccepted to "1" or "0". Every completed exit goes
+ * through leave(), which writes "1" under playStoreAgainKey only when the box is ticked. When it is
+ * unticked nothing is written, so an earlier stored value stays as it was. The checkbox listener is
+ * attached in onCreate after binding, so the flag stays "0" until the user changes the box.
+ *
+ * The store exit is complete only when a listing has opened, in the store app or in a browser. If
+ * neither can open it, the dialog stays up, nothing is written and the submit view is disabled.
  */
 package com.priratix.booking.bottomsheet
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -39,6 +43,10 @@
     @BindView(R.id.chkTermsCondition)
     @JvmField
     var chkTermsCondition: MaterialCheckBox? = null
+
+    @BindView(R.id.submitFeedback)
+    @JvmField
+    var btnSubmit: View? = null
 
     /**
      * Kept as the strings "1" and "0" because it is stored through PrefsHelper.putString.
@@ -70,6 +78,14 @@
 
     @OnClick(R.id.closeFeedback)
     fun closeFeedback() {
+        leave()
+    }
+
+    /**
+     * Saves the choice if the box is ticked, then closes the dialog. Every exit ends here, the
+     * store exit only after a listing has opened.
+     */
+    private fun leave() {
         if (termsAccepted == "1") {
             PrefsHelper.putString(
                 PrefKeys.playStoreAgainKey, termsAccepted
@@ -87,14 +103,9 @@
 
     @OnClick(R.id.tvImprovement)
     fun onRedirectToReportIssue() {
-        dismiss()
-        // The preference is written before the activity starts, so the ticked choice is saved even
-        // if the user leaves from the report screen.
-        if (termsAccepted == "1") {
-            PrefsHelper.putString(
-                PrefKeys.playStoreAgainKey, termsAccepted
-            )
-        }
+        // leave() writes the preference before the activity starts, so the ticked choice is saved
+        // even if the user leaves from the report screen.
+        leave()
         val intent = Intent(
             activity,
             ReportAllIssueDialogActivity::class.java
@@ -106,13 +117,28 @@
 
     @OnClick(R.id.submitFeedback)
     fun submitFeedback() {
-        dismiss()
-        if (termsAccepted == "1") {
-            PrefsHelper.putString(
-                PrefKeys.playStoreAgainKey, termsAccepted
-            )
+        if (openStoreListing()) {
+            leave()
+        } else {
+            showStoreUnavailable()
         }
-        try {
+    }
+
+    /**
+     * Leaves the dialog open for the other two exits and takes the submit view out of use.
+     */
+    private fun showStoreUnavailable() {
+        btnSubmit!!.isEnabled = false
+        // Dimmed here as well, so it looks disabled whatever background the layout gives it.
+        btnSubmit!!.alpha = 0.4f
+    }
+
+    /**
+     * Opens the listing in the store app, or in a browser when there is no store app. Returns
+     * false when neither could be started.
+     */
+    private fun openStoreListing(): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=" + activity.packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             // NO_HISTORY keeps the store screen out of the history stack. MULTIPLE_TASK together
@@ -122,13 +148,26 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
             activity.startActivity(goToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
+            openWebListing()
+        }
+    }
+
+    /**
+     * Returns false when no browser is available to show the listing.
+     */
+    private fun openWebListing(): Boolean {
+        return try {
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
                 )
             )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
